The add-real-name page can start the same submission more than once. The submit button stays active while the card check and the create request are running, so a quick second tap sends a second check and possibly a second create. That can mean a duplicate record, two success toasts and two page closes. The requests also keep running after the page's view is gone, and their callbacks still dismiss dialogs, show toasts or pop pages. Only one submission should run at a time, the button should come back after a failure, and leaving the page should cancel what is still running.

Today a tap on the submit control goes straight to onViewClicked. If the name is not empty and RegexUtils.isIDCard18 accepts the number, it calls checkCardId. That method shows the loading dialog and subscribes to the check request. A code-200 answer leads to createRealName, which posts both values and calls pop() on success. Nothing records that a submission is already underway. The control stays enabled, and the fragment keeps no subscription it could later cancel.

The first problem is a second tap. Suppose the user enters "张三" and a number that passes the format check, then taps submit twice before the first check answers. Each tap passes both local checks and calls checkCardId, so two check requests go out. If both come back with code 200, createRealName runs twice and two addRealName posts are sent with the same body. Each success path shows "添加成功" and calls pop(). The second pop() probably removes the page underneath as well, which is most likely the list page that started this one with start(RealNameAddFragment.newInstance()). Whether the server rejects the duplicate post is unknown, and the client should not depend on it.

The loading dialog does not prevent this. checkCardId shows it, but the create step only calls showLoading() in doOnSubscribe. Between the two requests there is a moment when the dialog has just been dismissed and nothing covers the button. Whatever showDialogLoading does, it is not a guard this code controls, so I want an explicit guard.

The second problem is lifetime. Both subscribe calls drop the Subscription they return. If the user backs out while the check is in flight, onDestroyView unbinds the views, but the request keeps going. Its onNext still runs dismissDialogLoading, may still start createRealName, and may still call pop() on a fragment that is already leaving. ButterKnife's unbind only clears the view fields and click listeners. It knows nothing about Rx subscriptions.

I will solve both with a small amount of state owned by the fragment. A boolean, submitting, marks the time between an accepted tap and the end of the attempt. A reference to the tapped submit control lets me disable it while the attempt runs. A CompositeSubscription collects the check and create subscriptions. In onViewClicked, the submit case returns at once while submitting is true. After both local checks pass, a helper sets the flag, stores the view passed to onViewClicked and calls setEnabled(false) on it. Only then does checkCardId run. A tap that fails local validation never sets the flag, so the user can correct the fields and tap again as before.

Ending an attempt needs care, because the two steps end in different places. checkCardId's onError and its non-200 branch end the attempt. A matching helper clears the flag, re-enables the stored control and drops the reference. The 200 branch does not end it; it hands over to createRealName, which should still count as the same submission. In createRealName, onError and the non-200 branch also call the ending helper. The success branch deliberately does not. The page is about to pop, and re-enabling the button during the pop animation would invite exactly the double tap I am removing. Every callback still calls dismissDialogLoading and shows the same toast texts in the same cases as now. Only the flag and button state are added.

Both subscribe calls now assign their result to a local Subscription, and it goes into submitSubscriptions right after subscribe returns. In onDestroyView I call clear() on the composite rather than unsubscribe(). clear() cancels everything held but leaves the container usable. A fragment on the back stack can have its view destroyed and recreated, and an unsubscribed CompositeSubscription would silently cancel every later request added to it. If a request has already finished by the time it is added, adding it is harmless, and clear() later has nothing to cancel. The composite keeps finished subscriptions until the view goes. That is at most two per attempt while the page is open, which I accept instead of adding remove bookkeeping inside the callbacks.

onDestroyView also has to undo what a cancelled attempt leaves behind. If the check was cancelled, the dialog that showDialogLoading opened would never be dismissed. So when submitting is true there, I call dismissDialogLoading before clearing. Calling it when nothing is showing appears to be safe, because createRealName's onError already does that after only showLoading() has run. Then I reset submitting and drop the stored view, so a recreated view starts with a clean form and no reference to a dead widget. super.onDestroyView and unbinder.unbind keep their current order.

I considered binding the submit button with another @BindView field and toggling that instead. The existing binding is generated from the annotations, so a new bound field would require that generated binding to change. The view handed to onViewClicked is already the submit control in the submit case, so storing it is enough and the binding stays untouched. I also considered relying on the flag alone without disabling the control. The flag is what actually blocks the second call. Disabling the button mainly tells the user that something is running, and it also stops the click listener from firing on a disabled view.

createRealName stays package-private and final with the same signature. If it is ever called directly, without a tap first, submitting is false and no button is stored. The ending helper then just sets false again and skips the null reference, so nothing breaks. The help-popup case of onViewClicked is unchanged.

There is one edge case in the ordering. With the usual scheduler helper the request callbacks arrive later on the main thread. Even if a callback ran before the add, the flag and button handling would already be correct, because they live in the callbacks themselves. When a view is destroyed mid-request, clear() unsubscribes the subscriber, so neither onNext nor onError reaches the fragment afterwards. That means no toast, no createRealName and no pop for a page that is gone.

Compare the two cases. Today, with "张三" and a format-valid number, two quick taps send two checkCardId calls and, if both succeed, two addRealName posts and two pop() calls. With the change, the first tap sets submitting and disables the button, and the second tap returns at the guard. Exactly one check and at most one create run. If the check answers with a non-200 code, the server message is shown exactly as now, submitting becomes false and the button is enabled again, so a third tap after fixing the number starts a fresh check.

A test should check that a second submit tap with valid input, while the first check is pending, causes no second checkCardId request. It should check that a non-200 check answer re-enables the control and lets the next tap through. It should also check that destroying the view with a request pending neither calls pop() nor shows a toast when the response arrives. The class comment at the top also needs a sentence saying that a submission is single-flight and tied to the view, because its current description of the flow says nothing about that.

@@ -5,6 +5,10 @@
  * createRealName, which posts both values and closes the page on success. Any other code shows the
  * server's message, and a failed request shows a fixed error toast. The help control opens a
  * centered reminder popup.
+ *
+ * Only one submission runs at a time: while the check or the create request is in flight, the
+ * submit control is disabled and further submit taps are ignored. A failed step enables it again.
+ * Both requests belong to the view and are cancelled when it is destroyed.
  */
 package shop.much.yanwei.architecture.mine;
 
@@ -24,7 +28,9 @@
 import com.blankj.utilcode.util.RegexUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 
 import shop.much.yanwei.R;
 import shop.much.yanwei.architecture.mine.bean.RequestRealNameBean;
@@ -53,6 +59,25 @@
      */
     Unbinder unbinder;
 
+    /**
+     * True from an accepted submit tap until a step fails or the view is destroyed. A successful
+     * createRealName leaves it set, because the page is about to close and must not be submitted
+     * again on the way out.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit control that started the running submission, disabled until the submission fails.
+     * Cleared in finishSubmit and onDestroyView so no destroyed view is kept.
+     */
+    private View submitButton;
+
+    /**
+     * Holds the check and create requests of the running submission. onDestroyView clears it, which
+     * cancels them but keeps the container usable for a recreated view.
+     */
+    private final CompositeSubscription submitSubscriptions = new CompositeSubscription();
+
     public static RealNameAddFragment newInstance() {
         RealNameAddFragment fragment = new RealNameAddFragment();
         Bundle args = new Bundle();
@@ -73,11 +98,12 @@
 
     /**
      * Shows the loading dialog for the check request and dismisses it on either outcome before
-     * anything else runs.
+     * anything else runs. A failed check ends the submission; a passed one hands it on to
+     * createRealName.
      */
     private void checkCardId(final String name, final String cardId) {
         showDialogLoading();
-        HttpUtil.getInstance().getApiService()
+        Subscription subscription = HttpUtil.getInstance().getApiService()
                 .checkCardId(cardId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<BaseResponseBean>() {
@@ -89,6 +115,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialogLoading();
+                        finishSubmit();
                         ToastUtil.showBottom("系统繁忙");
                     }
 
@@ -96,18 +123,22 @@
                     public void onNext(BaseResponseBean bean) {
                         dismissDialogLoading();
                         if (bean.getCode() == 200) {
+                            // The submission continues, so the control stays disabled.
                             createRealName(name, cardId);
                         } else {
+                            finishSubmit();
                             ToastUtil.showBottom(bean.getMessage());
                         }
                     }
                 });
+        submitSubscriptions.add(subscription);
     }
 
     /**
      * Sends the name and card id as a request body that HttpUtil.createBody builds from
      * RequestRealNameBean. On code 200 it shows a success toast and pops this fragment off the
-     * back stack.
+     * back stack, leaving the submission marked as running. Any failure ends the submission so the
+     * form can be sent again.
      */
     final void createRealName(String name, String cardId) {
 
@@ -115,7 +146,7 @@
         bean.setRealName(name);
         bean.setCardId(cardId);
 
-        HttpUtil.getInstance().getApiService()
+        Subscription subscription = HttpUtil.getInstance().getApiService()
                 .addRealName(HttpUtil.createBody(bean))
                 .compose(RxUtils.rxSchedulerHelper())
                 .doOnSubscribe(new Action0() {
@@ -133,6 +164,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialogLoading();
+                        finishSubmit();
                         ToastUtil.showBottom("添加失败");
                     }
 
@@ -143,10 +175,12 @@
                             ToastUtil.showBottom("添加成功");
                             pop();
                         } else {
+                            finishSubmit();
                             ToastUtil.showBottom(bean.getMessage());
                         }
                     }
                 });
+        submitSubscriptions.add(subscription);
     }
 
     @Override
@@ -163,6 +197,15 @@
         super.onDestroyView();
         // Unbinding clears the view fields and removes the click listeners once the view is gone.
         unbinder.unbind();
+        // A submission still running when the view goes is cancelled, so its callbacks cannot
+        // show toasts or pop a page that is already leaving. The dialog of a cancelled check
+        // request would otherwise stay up.
+        if (submitting) {
+            dismissDialogLoading();
+        }
+        submitSubscriptions.clear();
+        submitting = false;
+        submitButton = null;
     }
 
     @OnClick(value = {R.id.real_name_dialog, R.id.submit_btn})
@@ -174,6 +217,11 @@
                 popRealNameRemind.showPopupWindow();
                 break;
             case R.id.submit_btn:
+                // A submission is already running: its own callbacks re-enable the control or
+                // close the page, so a second tap must not start another check.
+                if (submitting) {
+                    return;
+                }
                 String name = mRealNameTv.getText().toString();
                 String cardId = mCardTv.getText().toString();
                 // Only an empty name is rejected; a name made only of spaces passes, since
@@ -188,11 +236,34 @@
                     ToastUtil.showBottom("请填写正确的身份证号码");
                     return;
                 }
+                beginSubmit(view);
                 checkCardId(name, cardId);
                 break;
         }
     }
 
+    /**
+     * Marks a submission as running and disables the control that started it. Taps rejected by
+     * the local checks never get here, so they leave the form free to be sent again.
+     */
+    private void beginSubmit(View button) {
+        submitting = true;
+        submitButton = button;
+        button.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed submission: the next submit tap is accepted again and the control that started
+     * the submission is enabled.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            submitButton = null;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_real_name_add;
